Let callers read the circle id, epoch and sender serial of an encoded sync-index envelope without decoding all of it. Today the only way to learn these fields is a full decode, which also reads the sealed delta, up to 65536 bytes, and the signature. That is wasteful for code that only wants to sort envelopes or set aside ones it does not need. Anything a full decode accepts should be readable this way, and wrong magic, bad lengths, truncation or trailing bytes should give null. Results are unverified. Existing encoding and decoding must stay exactly as they are.

The three fields a caller would use to sort envelopes, the circle id, the epoch and the sender serial, sit directly after the magic. Yet decode is the only route to them, and it builds a complete CircleIndexEnvelope: it goes on through the manifest hash, the nonce, the sealed delta and the 64-byte signature before it returns anything. The layout already favours a cheap look at the front of the message; the codec just does not offer one.

The cost is easiest to see at the upper bound. The length prefix may be anything from 17 to 65536, so the largest signed envelope is 3 + 88 + 65536 + 64 = 65691 bytes. To learn its epoch, decode asks the reader for the whole 65536-byte delta and the signature, and probably copies both. The control dispatcher starts from a decode and rejects when that gives null, so it is a natural place to use a lighter look later, though I do not need to touch it now.

I want a second entry point that returns a small value with just those three fields. I leave the manifest hash and nonce out. They are byte arrays, which the envelope hands out through copy functions, and carrying them would mean repeating that care in a type whose purpose is to be light. Sorting by circle, epoch and sender does not need them.

The alternative is to return a partially filled CircleIndexEnvelope, or to give decode a flag. Both are worse. An envelope with an empty delta would look like the real thing and could drift into code that expects to verify or store it, and the envelope constructor may well refuse it anyway. A flag would make the return value of decode mean two things. A separate type keeps the difference visible to the compiler, and its comment can say plainly that nobody has verified the contents.

The light path should not be sloppy about framing. If it looked only at the first 43 bytes, it would happily describe a message cut off in the middle of its delta. So after the three fields I step over the 44 bytes of hash and nonce, read the length prefix, hold it to the same range decode uses, and compare the total input size with the size a signed envelope of that delta length must have. That settles truncation and trailing bytes from 91 bytes read, without going near the delta or the signature.

Take a signed envelope with a 100-byte delta, which is 255 bytes. Under the present code the caller gets its epoch only after decode has read all 255. With the new function the prefix says 100, the expected size comes to 255, the sizes match and the three fields come back. Cut the same input to 200 bytes: decode runs out of input and gives null, assuming the reader signals this with one of the two exception types decode already treats as malformed, while the new function sees 200 against 255 and gives null as well. With one extra byte, 256 in total, decode fails its isAtEnd check and the new function fails the size comparison.

The two paths must not drift apart, so I share what they have in common. The magic check and the three leading reads move into one helper that decode also uses, in the same order as before, so the reader advances identically. The range 17..65536 gets a name and both paths refer to it. The size arithmetic that now stands inside the private encode becomes a function taking the delta length, with the worked example kept beside it, and it yields the same number for signed and unsigned output.

The error policy needs the same treatment. decode turns IllegalArgumentException and IndexOutOfBoundsException into null and rethrows everything else. I move that decision into a helper rather than writing it twice. The early return on wrong magic still leaves decode itself, since the runCatching lambda is inline, so the comment about it stays true. Because the range check comes before the size arithmetic, a hostile prefix cannot overflow the sum.

There is one asymmetry I accept and document. The envelope constructor probably validates more than the framing, for instance the epoch, so some inputs may yield the three fields and still be refused by decode. The guarantee runs one way only: whatever decode accepts, the light path accepts. The fields remain hints for sorting, and a caller still has to decode and verify before acting on them. Existing callers see no change; the transport codec, for one, compares a re-encoded envelope with the raw bytes, and the bytes written do not move.

Tests should pin the agreement between the paths. For deltas of 17, 100 and 65536 bytes, the three fields should equal those of the decoded envelope. Null is expected for a changed magic byte, for prefixes of 16 and 65537, for an input one byte short or one byte long, for an empty array, and for the output of encodeForSigning, which lacks the signature and so is 64 bytes too short. The present decode and encode tests, if there are any, should pass untouched.

@@ -2,7 +2,9 @@
  * Serializes sync-index envelopes to a fixed layout: magic, 16-byte circle id, epoch, 16-byte
  * sender serial, 32-byte manifest hash, 12-byte nonce, length-prefixed sealed delta, then a
  * 64-byte signature. encodeForSigning emits the same bytes without the signature, so the signature
- * covers every byte before it. encode and decode only handle signed envelopes. associatedData
+ * covers every byte before it. encode, decode and decodeHeader only handle signed envelopes.
+ * decodeHeader returns just the circle id, epoch and sender serial, so a caller can sort
+ * envelopes without reading the sealed delta. associatedData
  * builds a separate domain-prefixed byte string that ties the circle, epoch, sender, manifest hash
  * and nonce together.
  */
@@ -13,6 +15,14 @@
 object CircleIndexEnvelopeCodec {
     private val MAGIC = byteArrayOf(0x43, 0x58, 0x01)
     private val AAD_DOMAIN = "RenbeRo Circle sync index v1\u0000".encodeToByteArray()
+    private val SEALED_DELTA_SIZES = 17..65536
+
+    // The leading fields of an encoded envelope. Nothing in here has been verified.
+    class Header internal constructor(
+        val circleId: CircleId,
+        val epoch: Long,
+        val senderDeviceSerial: DeviceSerial,
+    )
 
     fun associatedData(
         circleId: CircleId,
@@ -46,18 +56,18 @@
     fun decode(raw: ByteArray): CircleIndexEnvelope? = runCatching {
         val reader = IndexReader(raw)
         // This return leaves decode itself, because runCatching's lambda is inline.
-        if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
+        val header = readHeader(reader) ?: return null
         val envelope = CircleIndexEnvelope(
-            circleId = CircleId(reader.bytes(16)),
-            epoch = reader.i64(),
-            senderDeviceSerial = DeviceSerial(reader.bytes(16)),
+            circleId = header.circleId,
+            epoch = header.epoch,
+            senderDeviceSerial = header.senderDeviceSerial,
             manifestHash = reader.bytes(32),
             nonce = reader.bytes(12),
             sealedDelta = run {
                 val length = reader.u32()
                 // The length prefix is checked against the envelope's own range before any bytes
                 // are read.
-                require(length in 17..65536)
+                require(length in SEALED_DELTA_SIZES)
                 reader.bytes(length)
             },
             signature = reader.bytes(64),
@@ -65,19 +75,43 @@
         // Trailing bytes after the signature reject the whole input.
         if (!reader.isAtEnd) return null
         envelope
-    }.getOrElse {
-        // Only argument and bounds failures count as malformed input. Any other throwable
-        // propagates.
-        if (it is IllegalArgumentException || it is IndexOutOfBoundsException) null else throw it
+    }.getOrElse { nullIfMalformed(it) }
+
+    // Accepts every input that decode accepts, but may also accept some that decode refuses. The
+    // result is only a hint: decode and signature verification still decide.
+    fun decodeHeader(raw: ByteArray): Header? = runCatching {
+        val reader = IndexReader(raw)
+        val header = readHeader(reader) ?: return null
+        // Steps over the 32-byte manifest hash and the 12-byte nonce.
+        reader.bytes(32 + 12)
+        val length = reader.u32()
+        require(length in SEALED_DELTA_SIZES)
+        // Truncated input and trailing bytes both show up as a wrong total size.
+        if (raw.size != encodedSize(length, includeSignature = true)) return null
+        header
+    }.getOrElse { nullIfMalformed(it) }
+
+    private fun readHeader(reader: IndexReader): Header? {
+        if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
+        return Header(
+            circleId = CircleId(reader.bytes(16)),
+            epoch = reader.i64(),
+            senderDeviceSerial = DeviceSerial(reader.bytes(16)),
+        )
     }
+
+    // Only argument and bounds failures count as malformed input. Any other throwable propagates.
+    private fun nullIfMalformed(failure: Throwable): Nothing? =
+        if (failure is IllegalArgumentException || failure is IndexOutOfBoundsException) null else throw failure
+
+    // 88 is the 84 fixed bytes plus the 4-byte length prefix. For example, a 100-byte delta
+    // gives 3 + 88 + 100 + 64 = 255 bytes signed, or 191 bytes for signing.
+    private fun encodedSize(sealedSize: Int, includeSignature: Boolean): Int =
+        MAGIC.size + 88 + sealedSize + if (includeSignature) 64 else 0
 
     private fun encode(envelope: CircleIndexEnvelope, includeSignature: Boolean): ByteArray {
         val sealed = envelope.copySealedDelta()
-        // 88 is the 84 fixed bytes plus the 4-byte length prefix. For example, a 100-byte delta
-        // gives 3 + 88 + 100 + 64 = 255 bytes signed, or 191 bytes for signing.
-        val writer = IndexWriter(
-            MAGIC.size + 88 + sealed.size + if (includeSignature) 64 else 0,
-        )
+        val writer = IndexWriter(encodedSize(sealed.size, includeSignature))
         writer.bytes(MAGIC)
         writer.bytes(envelope.circleId.copyBytes())
         writer.i64(envelope.epoch)
